The shared text is always decoded with the platform default charset, whatever the server says about the file. When the reply declares another charset, accented letters and other non-ASCII characters are saved garbled, and they stay garbled until the server publishes a newer file.

Please decode the text with the charset the server declares in its Content-Type header. When no charset is declared, or the declared one cannot be used on this platform, the text should still be saved, decoded with the platform default as today. The preference keys and the public interface must stay as they are.

The body is collected as raw bytes, and the step that turns those bytes into the saved string is a bare baos.toString(). That call uses the platform default charset, as the comment above it says. Nothing at that point asks the connection what the bytes mean, although the same connection carries the server's answer in its Content-Type header. The result is right only when the file happens to be written in the charset the platform prefers, and neither side checks that it is.

The damage lasts longer than a single run. The text is stored together with the server's modified time, and the file's opening comment says that the body is read only when the server's time is greater than the saved one. So a badly decoded text is treated as current and is not fetched again until the file changes on the server. The decode has to be right the first time, because an unchanged file gets no second attempt.

Take a platform whose default is UTF-8 and a reply with Content-Type text/plain; charset=ISO-8859-1 whose body is the four bytes 63 61 66 E9. Today the last byte is not valid UTF-8, so the saved string is "caf" followed by the replacement character U+FFFD. With the declared charset the same bytes become "café". In the other direction, on a platform whose default is windows-1252, a reply declaring charset="utf-8" with the bytes C3 A9 is saved today as "Ã©", and it becomes "é" once the header is respected.

One simpler way out is to hard-code UTF-8. That would make the result the same on every platform, but it would still garble the first example, and it would change the outcome for a server that sends no charset to a platform with another default. Reading the header uses information the reply already carries and leaves the undeclared case alone. I therefore keep the platform default as the fallback and do not introduce a new one.

The header value needs a little parsing, which I put in a private static method that takes the Content-Type string and always gives back a Charset. It splits at semicolons, passes over the media type, and looks for a parameter that starts with charset=, ignoring case, since parameter names are case-insensitive. Surrounding double quotes are stripped, because a quoted value is legal and Charset.forName would reject the quotes as part of the name. The first charset parameter decides. A semicolon inside some other quoted parameter would confuse the split, but for a small text file I accept that and avoid a full header parser.

An unusable name deserves the most care. Charset.forName throws for a malformed name and for one the platform does not support, and run() ends in a catch of Exception with an empty body. If that exception escaped the parsing, the run would end silently before anything was saved, and a text that is stored today would stop arriving. Both exceptions are subclasses of IllegalArgumentException, so I catch that type right at the lookup, write a debug line with the rejected name, and return the platform default. A missing header arrives as null from getContentType(), and that also leads to the default.

For the decoding I pass charset.name() to the toString overload of ByteArrayOutputStream that takes a charset name. It replaces malformed bytes just as the no-argument version does, so a reply that declares nothing gives exactly the string it gives today. The value handed to putValue is still a String under the same key, and the saved time is untouched. The constructor and run() keep their signatures, so the application's thread pool call and the direct call in the sync test work as before.

Two consequences are worth knowing. A server that declares the wrong charset for a file that happens to match the platform default will now have its text decoded by that wrong declaration; I think trusting the header is still correct, and the remedy belongs on the server. Also, a text that is already saved garbled is not repaired by this, because its saved time still marks it as current. It is corrected when the server's file gets a newer time.

Tests should pin down the saved string for a reply declaring ISO-8859-1, for a quoted lower-case utf-8, for a plain text/plain without parameters, for no Content-Type at all, and for an invented charset name. The last three should equal a decode with the default charset, and the invented name should also leave the modified time saved, which shows that the run was not cut short. The opening comment of the file should mention the decoding rule too, since it describes how the text is fetched and kept.

@@ -2,7 +2,9 @@
  * Fetches a text file from a URL and keeps it in shared preferences, together with the server's
  * last-modified time, through SharedPreferenceUtil, which must already be initialized. The body is
  * read only when the server's time is greater than the saved one. Any exception ends the run
- * quietly.
+ * quietly. The text is decoded with the charset that the server declares in its Content-Type
+ * header, or with the platform default charset when none is declared or the declared one cannot
+ * be used.
  */
 package com.bridenor.android.sync;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import timber.log.Timber;
 
@@ -21,6 +24,8 @@
     String downloadUrl;
     public static final String KEY_SHARING_TEXT = "sharing_text";
     private static final String KEY_SHARING_MODIFIED = "sharing_modified_date";
+    // Start of the Content-Type parameter that names the charset of the body.
+    private static final String CHARSET_PARAMETER = "charset=";
 
     public DownloadShareText(String downloadUrl) {
         this.downloadUrl = downloadUrl;
@@ -63,8 +68,10 @@
                     return;
                 }
 
-                // Decoded with the platform default charset.
-                SharedPreferenceUtil.putValue(KEY_SHARING_TEXT, baos.toString());
+                // Decoded as the server declares; an unchanged file is not fetched again, so a
+                // wrong decode would stay until the next version.
+                Charset charset = findCharset(connection.getContentType());
+                SharedPreferenceUtil.putValue(KEY_SHARING_TEXT, baos.toString(charset.name()));
                 SharedPreferenceUtil.putValue(KEY_SHARING_MODIFIED, lastModifiedTime);
                 // Commits the text and its time together in one commit.
                 SharedPreferenceUtil.save();
@@ -77,4 +84,37 @@
 
 
     }
+
+    /**
+     * Finds the charset named in a Content-Type value, such as "text/plain; charset=ISO-8859-1".
+     * Gives the platform default charset when the value is null, names no charset, or names one
+     * that this platform cannot use.
+     */
+    private static Charset findCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (!parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0,
+                    CHARSET_PARAMETER.length())) {
+                continue;
+            }
+            String name = parameter.substring(CHARSET_PARAMETER.length()).trim();
+            // The value may be quoted: charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported name: the text is still worth saving.
+                Timber.d( "Charset cannot be used: %s", name);
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
